The medal table is only ever loaded when the screen opens, or when the user taps the no-network image. During the games, someone who opens it, leaves for another screen or app and comes back later still sees the old standings. Coming back should bring the table up to date if it is two minutes old or more, and should try again if no table has loaded yet. A reload should keep the reader's place in the list, and a failed one should leave the table already on screen alone. Quick returns should cost no extra request.

The screen fills its list from one request, which onCreate starts through initData. The only other way into initData is the tap-to-retry on the no-network overlay, and that overlay only comes up after a failure. Once a table is on screen, nothing in this activity asks for it again. A medal table is exactly the kind of content that goes out of date while people look elsewhere, so this is a real gap and not a cosmetic one.

The lifecycle already offers the right moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the request that onCreate makes. Today it only reports the restart to the monitoring agent around super.onRestart. I hook the reload there and not in onResume, because onResume also follows the first onCreate and returns from brief pauses, which would need extra state to filter out.

Reloading on every return would be wasteful. Opening the banner and coming straight back would fetch a table that is seconds old. So I remember when the table was last filled and reload only at two minutes or more. The limit is a judgement: standings change a few times an hour at most, yet someone returning from another app expects current numbers. It sits in a single constant, so changing it later is simple.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh table look old or an old one look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep matters here, since a locked phone is a common way for this screen to be stopped and restarted.

Take a table filled when the elapsed clock reads 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000, below the 120,000 limit, and no request goes out. If the user returns at 1,120,000, the age is exactly 120,000, which is not less than the limit, so the reload starts. Under the present code both returns behave alike: onRestart reports to the agent, calls super, and the old table stays.

The second case is a return with no table at all. Suppose the first load fails offline, the user goes to the system settings to switch the network on, and then comes back. Today the no-network image is still there and needs a tap, and the no-data image offers not even that. With no table shown there is no age to compare, so the reload starts straight away, whatever the time since the failure.

That rule needs protection against an overlap. If the user leaves while the first request is still running and returns before it answers, no table is shown yet and a second identical request would start. I track whether a request is running: initData sets the flag before the post, and both onSuccess and onError clear it first thing. In onError it is cleared ahead of super.onError, and in onSuccess ahead of the succeed check, so a failure code releases it as well.

The flag depends on each post ending in one of those two callbacks. That is probably how the request helper behaves, but it has to be checked, because a request dropped without either callback would stop later reloads on return for that instance. The damage would be limited: the retry tap does not consult the flag, and a newly created activity starts with it cleared. I leave the retry tap ungated on purpose, since it is an explicit request by the user.

Failure handling is where a naive reload would do harm. showNotDataView makes the overlay visible without asking whether there is already something useful under it. That is fine for a first load, but a background reload that fails on a weak connection would replace readable standings with an error image. So the method now returns at once when a table is on screen. Putting the check there, and not at the two call sites, covers a failure code and an error alike.

In that situation the time of the last fill stays as it was, because only a success updates it. A table filled at 1,000,000 whose reload fails at 1,130,000 is still dated 1,000,000, so the next return tries again instead of waiting another two minutes. The failure is still logged as before. I show no message to the user, as the answer may arrive when they have already left the screen again.

The other side effect of reloading is scrolling. Each success builds a fresh adapter and a fresh LinearLayoutManager, which puts the list back at the top. That goes unnoticed on a first load, but somebody reading row 20 would be thrown back to row 1. I take the saved state from the old layout manager before it is replaced and hand it to the new one after setAdapter. On a first fill there is no earlier table, the state is null and nothing is restored.

I considered keeping one adapter and layout manager and swapping the data in place, but the adapter takes the whole entity in its constructor, and a way to replace it would have to come from that class. Carrying the scroll state over keeps the work inside this activity. What is restored is a position, not a country: if the standings shift, the same place in the list may show a different team, which is natural for a ranking. A shorter table should simply lay out normally.

Nothing changes for whoever opens the screen. Forward builds a plain Intent for MedalListActivity and needs no new extras, and the first load runs as it does now. In onRestart the reload comes after activityRestartEndIns, so the restart interval reported to the agent does not grow by the cost of starting a request. A few comments would otherwise become untrue, namely those saying that every failure brings up the overlay, so they are corrected along the way.

Tests should pin the boundary first: a return at 119,999 ms sends nothing and one at 120,000 ms sends one request. Next, a return during a running request sends nothing, while a return after a failed first load sends one. A reload that ends in a succeed value other than 1, or in onError, must leave the overlay hidden and the rows in place, and the following return must try again. Finally, a successful reload from a scrolled list should show the new data at the same position.

@@ -2,13 +2,18 @@
  * Shows a medal table whose rows come from a single POST request, with a tappable banner image
  * above the list. onCreate binds the views, sets the back button and title, starts the request and
  * then attaches the banner click listener. On a success code the status overlay is hidden, the
- * banner is sized and loaded, and a new adapter fills the list. On a failure code or an error the
- * overlay reappears with either a no-network image and a tap-to-retry, or a no-data image. The
- * lifecycle overrides report each event to the NBS agent around the call to super.
+ * banner is sized and loaded, and a new adapter fills the list. On a failure code or an error
+ * before any table is shown, the overlay reappears with either a no-network image and a
+ * tap-to-retry, or a no-data image. Coming back to the screen sends the request again when the
+ * table is missing or has grown old. Such a reload keeps the scroll position, and if it fails the
+ * table already on screen stays. The lifecycle overrides report each event to the NBS agent around
+ * the call to super.
  */
 package com.pelvania.cctv5ultimate.activity.wintergames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,24 @@
     private ImageView pageStatus;
     private HttpUtils httpUtils;
 
+    /**
+     * Age in milliseconds from which a shown table is loaded again when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a successful response has filled the list. It never goes back to false, because a
+     * later failure leaves the list as it is.
+     */
+    private boolean tableShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest fill. Only meaningful while tableShown is true.
+     */
+    private long tableShownAt;
+
     private ImageView ivAd;
     /**
      * Filled from the banner of the latest successful response. Link and title stay null until
@@ -95,12 +118,14 @@
     }
 
     private void initData() {
+        requestRunning = true;
         // A new HttpUtils is created on every call, including each retry from the no-network
-        // overlay.
+        // overlay and each reload on return.
         httpUtils = new HttpUtils(this);
         httpUtils.post("https://api.medals.example/mobileinf/rest/oly/medallist",null,new SimpleCallBack<MedalListEntity>() {
             @Override
             public void onSuccess(MedalListEntity medalListEntity) {
+                requestRunning = false;
                 // Only a succeed value of 1 counts as success. Any other value is logged and
                 // handled like a failed request.
                 if (medalListEntity.getSucceed() == 1) {
@@ -115,10 +140,22 @@
                     ImageLoader.getInstance().displayImage(thumb, ivAd);
                     ivAd.setLayoutParams(params);
                     // A fresh adapter and layout manager are set on each success, so a repeated
-                    // request replaces the list rather than adding to it.
+                    // request replaces the list rather than adding to it. The scroll state is
+                    // taken from the old layout manager first, so a reload does not jump to the
+                    // top.
+                    Parcelable scrollState = null;
+                    if (tableShown) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     medalListAdapter = new MedalListAdapter(MedalListActivity.this, medalListEntity);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MedalListActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(MedalListActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(medalListAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    tableShown = true;
+                    tableShownAt = SystemClock.elapsedRealtime();
                 }else {
                     LogUtils.i(getClass().getSimpleName(), "请求失败");
                     showNotDataView();
@@ -127,7 +164,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // A transport or parse error ends in the same status overlay as a failure code.
+                requestRunning = false;
+                // A transport or parse error is handled in the same way as a failure code.
                 // The only difference is the log message.
                 super.onError(e);
                 LogUtils.i(getClass().getSimpleName(),"数据异常");
@@ -170,10 +208,15 @@
     }
 
     /**
-     * Chooses between the two overlay states from a network check made at the moment of failure,
-     * not from the kind of failure.
+     * Does nothing when a table is already on screen, so a failed reload does not cover it.
+     * Otherwise chooses between the two overlay states from a network check made at the moment of
+     * failure, not from the kind of failure.
      */
     private void showNotDataView() {
+        if (tableShown) {
+            // The fill time is left alone too, so the next return tries again.
+            return;
+        }
         pageStatusLayout.setVisibility(View.VISIBLE);
         if (!DeviceUtils.isNetworkAvailable(MedalListActivity.this)) {//检测是否有网络
             pageStatus.setImageResource(R.mipmap.not_network);
@@ -214,6 +257,23 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end report, so the reload is not measured as part of the restart.
+        reloadOnReturn();
+    }
+
+    /**
+     * Requests the table again when the user comes back to this screen. A missing table is always
+     * requested, a shown one only when it has reached RELOAD_AGE_MS.
+     */
+    private void reloadOnReturn() {
+        if (requestRunning) {
+            // The answer still on its way will fill the list.
+            return;
+        }
+        if (tableShown && SystemClock.elapsedRealtime() - tableShownAt < RELOAD_AGE_MS) {
+            return;
+        }
+        initData();
     }
 
     @Override
